When a course has an open sign-in, tapping any item in either list shows the sign-in popup. After the user signs in, the popup just closes and nothing else happens. They have to tap the same item again to reach the course detail, the school-roll screen or the player, which makes the sign-in feel like it swallowed their tap. After a sign-in the server accepts, the tapped item should open the way it does when no sign-in is pending. This applies to both the regular list and the live list. A rejected sign-in should still only close the popup.

Both item click handlers follow the same shape today. The handler calls getSign with mCourse's objectID, whatever row was tapped. If the lookup succeeds, the handler dims the window, shows the dialog_sign popup and wires tv_sign to post the sign-in. When postSign returns, with success or a code error, the popup is dismissed and the dismiss listener restores the window alpha. The tapped item is only looked at in the lookup's onCodeError, and only for code 6008. So the sign-in branch ends with the popup gone and no navigation at all, even though the user's tap clearly meant "open this".

Here is a concrete run in the regular list. Say a sign-in is open and the user taps the row at position 1, whose isCanWatch is 1. Today the lookup succeeds, the popup appears and the user taps tv_sign. postSign succeeds and popupWindow.dismiss() runs. Then nothing happens. The user taps position 1 again, the lookup now probably answers 6008, and only then does getView().setIntentDetail(mData.get(1)) run. With the new flow, the first sign-in ends with the popup dismissed and then setIntentDetail for that same row, so one tap and one sign-in are enough.

The live list has the same gap and more routing. Take a live item at position 0 with isNeedSchoolRoll 1 and isHasSchoolRoll 0. Today a successful sign-in leaves the user on the list. With the new flow, ZhiBoXueJiActivity starts with that item under "courseBean", exactly as the 6008 branch does. Now take an item with isNeedSchoolRoll 0 and isCanLearn 0. PlayerActivity opens with a study row built from the live item's liveType, liveCourseID (as objectID), productID and productName. If isCanLearn is anything else, nothing opens, which is the same as on the 6008 path.

The routing logic already exists, but it is written inline inside the anonymous lookup observers. I need it in two spots per list: the 6008 branch and the postSign onSuccess nested two callbacks deeper. Copying the bodies into the inner observers would double the duplication the two lists already carry. So I am lifting each routing body into a private method on the presenter. openCourse(int position) holds the isCanWatch checks for mData. openLive(int position) holds the school-roll and isCanLearn checks for mDatas. Both the 6008 branch and the sign-in success call them. The decisions, toast text, intent extras and target activities stay character for character as they are, so the 6008 route behaves as before.

I considered a different approach: after a successful sign-in, fire getSign again and let the 6008 branch do the routing. That reuses the existing path, but it costs another round trip. It also rests on the server answering 6008 once the user has signed in. That is probably so, but nothing in this file guarantees it. If the lookup returned the same open sign-in again, the user would be shown the popup a second time. Calling the routing directly after postSign reports success depends only on what this class already knows.

I also considered passing a Runnable into the popup code so the same observer could serve both lists. The two popup blocks are still separate copies, though, and merging them is a different job. Both clicks already capture position as a final int, so a method that takes the position is the smallest thing that fits both inner classes.

The error path of postSign stays as it is: the popup is dismissed and nothing opens. A rejected sign-in means the server did not record attendance. Opening the course anyway would make the sign-in pointless, and the task asks for it to only close the popup. The lookup's other codes also keep only the base handling.

One thing grows more likely with this flow. Between the tap and the sign-in, the popup can stay open as long as the user likes. Neither list forbids a pull-to-refresh in that time. getData replaces mData in place, and getDatas clears mDatas when the server sends no rows. So by the time postSign returns, the captured position may point past the end of the list, or at a different row. The present code reads mData.get(position) and mDatas.get(position) without a check. That was tolerable when the read happened right after the lookup, but it is fragile once a human sits in between. The new helpers return early when position is below 0 or not below the list size. For a tap that is answered promptly, the check never triggers, so the 6008 route is unchanged in practice. It only turns a stale index into "nothing opens" instead of an exception thrown inside the observer.

A different row shifting into the same position is not something I can detect from a bare index. I am leaving that as is, because the adapters share the lists by reference and the code has no stable key to compare against. It is the same risk the 6008 path already takes.

The ordering inside the success callback matters a little. I dismiss the popup first, which restores the alpha through the dismiss listener, and only then route. That way a toast or a new activity does not appear over a dimmed window. For openCourse this means the "当前课程已过期" toast shows on an undimmed list when the row has isCanWatch 0. That is a change the user will notice: previously an expired row reached after sign-in showed nothing at all.

Several comments need updating because they become false. The class header says only error code 6008 routes the click to a course or live screen. That is no longer true, so it has to mention the post-sign-in route. The comment on the regular click says the clicked item only matters if the lookup fails. It now also matters once a sign-in is accepted. The comments on both 6008 branches describe the routing inline, so they shrink to a pointer at the helpers, and the detailed descriptions move to the helpers' javadoc. The note about the Serializable cast moves with the live routing. The comment on the live list saying the lookup uses the course row's objectID for any position is still accurate and stays.

Nothing visible to callers changes. setCourse still returns this, so the chained new LearnGradeActivityImpl().setCourse(mItem) in both activities keeps working. The contract methods keep their signatures, and the view still receives setIntentDetail and the count callbacks exactly as before. The new methods are private.

A test should pin down the following. With the lookup returning a SignBean and postSign succeeding, tapping a regular row with isCanWatch 1 calls setIntentDetail with that row once. Tapping a live row needing a missing school roll starts ZhiBoXueJiActivity. A live row with isCanLearn 0 starts PlayerActivity with objectID equal to its liveCourseID. With postSign returning a code error, the popup is dismissed and no navigation happens. The 6008 path must give the same results as today for each of those rows. Finally, a position past the end of the list after a refresh must open nothing and throw nothing.

@@ -4,8 +4,9 @@
  * setCourse, because both fetches and every item click read its IDs. Setting up either list
  * installs the adapter, a click handler and a refresh listener, then loads data at once. Results
  * are copied into mData or mDatas, which the adapters share by reference. A click first asks the
- * server for an open sign-in: if one comes back, a popup lets the user sign in, and only error
- * code 6008 routes the click to a course or live screen.
+ * server for an open sign-in: if one comes back, a popup lets the user sign in and, once the
+ * server accepts the sign-in, the click goes on to the course or live screen. Error code 6008
+ * from the lookup routes the click to that screen directly; a rejected sign-in opens nothing.
  */
 package cn.net.welnotro.presenterimpl;
 
@@ -114,8 +115,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
                 // Each click first asks for a sign-in for the whole course row, using mCourse's
-                // objectID rather than the clicked item; the clicked item only matters if this
-                // request fails.
+                // objectID rather than the clicked item; the clicked item is opened after an
+                // accepted sign-in, or directly when this request fails with 6008.
                 RetrofitFactory.getInstence().API().getSign((long) mCourse.getObjectID())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +169,9 @@
                                                         // Dismissing the popup also fires the dismiss
                                                         // listener, which undims the window.
                                                         popupWindow.dismiss();
+                                                        // The sign-in was accepted, so the tap goes on
+                                                        // to the course the user clicked.
+                                                        openCourse(position);
 
                                                     }
 
@@ -188,16 +192,11 @@
                             protected void onCodeError(int code, String msg) throws Exception {
                                 super.onCodeError(code, msg);
 
-                                // Code 6008 from the lookup is the path that opens the clicked
-                                // course. An isCanWatch of 0 shows a toast saying the course has
-                                // expired, and 1 hands the item to the view to open its detail.
-                                // Any other value or code gets only the base handling.
+                                // Code 6008 from the lookup opens the clicked course directly,
+                                // through the same routing as an accepted sign-in. Any other code
+                                // gets only the base handling.
                                 if (code == 6008) {
-                                    if (mData.get(position).getIsCanWatch() == 0) {
-                                        Toast.makeText(mContext, "当前课程已过期", Toast.LENGTH_SHORT).show();
-                                    } else if (mData.get(position).getIsCanWatch() == 1) {
-                                        getView().setIntentDetail(mData.get(position));
-                                    }
+                                    openCourse(position);
                                 }
                             }
                         }.setToastMsg(false));
@@ -296,6 +295,9 @@
                                                     protected void onSuccess(Object o) throws Exception {
 
                                                         popupWindow.dismiss();
+                                                        // The sign-in was accepted, so the tap goes on
+                                                        // to the live item the user clicked.
+                                                        openLive(position);
 
                                                     }
 
@@ -316,31 +318,10 @@
                             protected void onCodeError(int code, String msg) throws Exception {
                                 super.onCodeError(code, msg);
 
-                                // On code 6008 the clicked live item picks the route. If it needs
-                                // a school roll the user lacks (isNeedSchoolRoll 1 and
-                                // isHasSchoolRoll 0), the school-roll screen opens with the item.
-                                // Otherwise the player opens only when isCanLearn is 0, and any
-                                // other case does nothing.
+                                // On code 6008 the clicked live item is opened directly, through
+                                // the same routing as an accepted sign-in.
                                 if (code == 6008) {
-                                    if (mDatas.get(position).getIsNeedSchoolRoll() == 1 && mDatas.get(position).getIsHasSchoolRoll() == 0) {
-                                        Intent intent = new Intent(getContext(), ZhiBoXueJiActivity.class);
-                                        // The item is passed as Serializable, so this cast fails
-                                        // at run time unless CourseBean implements it.
-                                        intent.putExtra("courseBean", (Serializable) mDatas.get(position));
-                                        getContext().startActivity(intent);
-                                    } else if (mDatas.get(position).getIsCanLearn() == 0) {
-                                        Intent intent = new Intent(getContext(), PlayerActivity.class);
-                                        // The player takes a study row, so one is built from the
-                                        // live item; its objectID is filled with the live course
-                                        // ID.
-                                        StudyAllBean.RowsBean all = new StudyAllBean.RowsBean();
-                                        all.setLiveType(mDatas.get(position).getLiveType());
-                                        all.setObjectID(mDatas.get(position).getLiveCourseID());
-                                        all.setProductID(mDatas.get(position).getProductID());
-                                        all.setProductName(mDatas.get(position).getProductName());
-                                        intent.putExtra("payerBean", all);
-                                        getContext().startActivity(intent);
-                                    }
+                                    openLive(position);
                                 }
                             }
                         }.setToastMsg(false));
@@ -440,6 +421,51 @@
     }
 
     /**
+     * Opens the clicked regular course, after an accepted sign-in or a 6008 lookup. An isCanWatch
+     * of 0 shows a toast saying the course has expired, and 1 hands the item to the view to open
+     * its detail; any other value does nothing. A position no longer in mData, for example after
+     * a refresh while the sign-in popup was open, opens nothing.
+     */
+    private void openCourse(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        CourseBean course = mData.get(position);
+        if (course.getIsCanWatch() == 0) {
+            Toast.makeText(mContext, "当前课程已过期", Toast.LENGTH_SHORT).show();
+        } else if (course.getIsCanWatch() == 1) {
+            getView().setIntentDetail(course);
+        }
+    }
+
+    /**
+     * Opens the clicked live item, after an accepted sign-in or a 6008 lookup. If it needs a
+     * school roll the user lacks (isNeedSchoolRoll 1 and isHasSchoolRoll 0), the school-roll
+     * screen opens with the item. Otherwise the player opens only when isCanLearn is 0, and any
+     * other case does nothing. A position no longer in mDatas opens nothing.
+     */
+    private void openLive(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        CourseBean live = mDatas.get(position);
+        if (live.getIsNeedSchoolRoll() == 1 && live.getIsHasSchoolRoll() == 0) {
+            Intent intent = new Intent(getContext(), ZhiBoXueJiActivity.class);
+            // The item is passed as Serializable, so this cast fails at run time unless
+            // CourseBean implements it.
+            intent.putExtra("courseBean", (Serializable) live);
+            getContext().startActivity(intent);
+        } else if (live.getIsCanLearn() == 0) {
+            Intent intent = new Intent(getContext(), PlayerActivity.class);
+            // The player takes a study row, so one is built from the live item; its objectID is
+            // filled with the live course ID.
+            StudyAllBean.RowsBean all = new StudyAllBean.RowsBean();
+            all.setLiveType(live.getLiveType());
+            all.setObjectID(live.getLiveCourseID());
+            all.setProductID(live.getProductID());
+            all.setProductName(live.getProductName());
+            intent.putExtra("payerBean", all);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Sets the alpha of the whole host window, for example 0.5 to dim it behind a popup and 1 to
      * restore it. FLAG_DIM_BEHIND is added on each call and is not cleared here.
      */
